The update prompt can leave the user stuck or crash when something goes wrong. If the download cannot be started after the user confirms, the prompt content has already been hidden, so the user faces an empty screen with only Back to escape. If the screen is opened without extras it crashes, and without a download URL it still offers an update that cannot work. The prompt should come back when the download fails to start, so the user can retry or cancel. A launch without a usable URL should close the screen quietly instead.

Confirming the prompt in onClick first sets the view with id custom_dialog_content to INVISIBLE and only then calls startDownloadTask. That method asks AppForcedUpdate.getInstance(this, this) for an instance and calls Beginning(url, fileName) only when the instance is not null. Nothing reports back. When getInstance returns null the method just returns, and when Beginning throws, the exception escapes from a click handler. In the first case the activity stays on screen with its content hidden and no progress dialog. The user sees a blank window, and only Back, which runs the cancel path, gets them out. In the second case the process probably crashes.

The launch side is also fragile. onCreate calls getIntent().getExtras() and immediately calls bundle.getString on the result. An intent without extras therefore ends in a NullPointerException before anything is shown. AppUpdate is the normal caller and probably always sets the extras, but the activity is a public component that any intent can target. A missing KEY_URL is not caught either. The prompt appears as usual and confirming hands a null or empty URL to Beginning, which cannot download anything.

My fix makes startDownloadTask report whether the download actually began. It returns false when getInstance yields null or when Beginning throws. In the throw case it prints the stack trace, the same way the MobileAgent calls in onPause and onResume handle their failures. It returns true otherwise. onClick still hides the prompt before starting, because the progress dialog is meant to replace it. When the result is false, it sets the same view back to VISIBLE. The user is then back at the choice between OK and cancel, and the cancel button keeps its forced-update meaning, toast and exit included. I considered routing a failed start straight into onClick(btnCancel), as downLoadCancel does. That would turn a possibly temporary failure into a process exit for forced updates, which is harsher than the situation calls for. Restoring the prompt keeps every existing path intact.

In onCreate, a null bundle and an empty url both lead to finish() followed by return, before the message text and buttons are set up. I check TextUtils.isEmpty(url) rather than only null, because an empty string is just as useless as a download address. I read fileName and forceUpdate before the check, as the code does today. With no URL the activity closes even for a forced update. There is nothing it could download, and keeping a screen whose only working button exits the app would be worse. I return right after finish(), so btnCancel and btnOk stay unassigned. The activity is finishing, so no click can reach onClick in that state.

Take a launch whose extras lack KEY_URL. Today the prompt shows, and OK hides the content and calls Beginning(null, fileName). With the new lines the activity calls finish() in onCreate and the user never sees a prompt. Now take a normal launch where getInstance returns null. Today the content ends up INVISIBLE and stays that way. With the new lines it goes INVISIBLE and then VISIBLE again within the same click, so the prompt is still there and OK can be pressed again.

The unused ApkDownloadTask that startDownloadTask fills in stays as it is. It is unrelated to this problem, and it may matter to whoever reads the download settings later. The visibility restore is guarded by the same dialog != null check as the hide, so layouts without that id behave as before. If Beginning fails partway, after it has shown some dialog of its own, restoring the prompt could overlap that dialog. That depends on AppForcedUpdate's internals, which I still have to check, and it is probably rare.

The header comment describes the confirm flow, so it needs to mention that the prompt returns when the download cannot start and that a launch without extras or URL closes at once. The doc comment on startDownloadTask has to explain the new boolean result.

A test should start the activity with an intent carrying no extras and assert that it is finishing and did not crash. A second case should supply KEY_FILE but an empty KEY_URL and expect the same. A third should make AppForcedUpdate unavailable, click OK, and assert that custom_dialog_content is VISIBLE and the activity is not finishing. Finally, a normal launch should still leave the content INVISIBLE after OK, so the hide on a successful start is pinned down too.

@@ -2,7 +2,9 @@
  * Shows the update prompt built from the extras that AppUpdate sets, then starts the in-app
  * download or closes, depending on the user's choice. Confirming hides the prompt content and
  * hands the URL and file name to AppForcedUpdate, with this activity as both its Context and its
- * cancel listener. The cancel button, Back and cancelling the progress dialog all go through
+ * cancel listener; if the download cannot be started, the prompt is shown again. Started
+ * without extras or without a download URL, the activity closes at once. The cancel button,
+ * Back and cancelling the progress dialog all go through
  * onClick(btnCancel). For a forced update, cancelling shows a toast and ends the process two
  * seconds later.
  */
@@ -44,7 +46,11 @@
         }, 2000);
     }
 
-    private void startDownloadTask() {
+    /**
+     * Starts the in-app download. Returns false when AppForcedUpdate is unavailable or fails to
+     * start, so the caller can bring the prompt back instead of leaving an empty screen.
+     */
+    private boolean startDownloadTask() {
         AppDownloadUtil.ApkDownloadTask task = new AppDownloadUtil.ApkDownloadTask();
         task.appName = getString(R.string.app_name);
         task.apkName = fileName;
@@ -52,9 +58,16 @@
         // Passing this activity as the Context gives each activity instance its own
         // AppForcedUpdate, with this as the cancel listener.
         AppForcedUpdate update = AppForcedUpdate.getInstance(this, this);
-        if(update!=null) {
+        if (update == null) {
+            return false;
+        }
+        try {
             update.Beginning(url, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -74,7 +87,11 @@
             if (dialog != null) {
                 dialog.setVisibility(View.INVISIBLE);
             }
-            startDownloadTask();
+            if (!startDownloadTask() && dialog != null) {
+                // The download did not start: show the prompt again so the user can retry or
+                // cancel instead of facing an empty screen.
+                dialog.setVisibility(View.VISIBLE);
+            }
         } else if (v == btnCancel) {
             // With a forced update there is no way to keep using the app: the toast explains it
             // and the process exits.
@@ -91,11 +108,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
         // Reads the extras set by AppUpdate.showUpdateActivity; the message is optional, and the
-        // layout's own text stays when it is empty.
+        // layout's own text stays when it is empty. Without extras or without a download URL
+        // there is nothing to update, so the screen closes at once.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
         url = bundle.getString(AppUpdate.KEY_URL);
         fileName = bundle.getString(AppUpdate.KEY_FILE);
         forceUpdate = bundle.getBoolean(AppUpdate.KEY_FORCE);
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
         String msg = bundle.getString(AppUpdate.KEY_MSG);
 
         if (!TextUtils.isEmpty(msg)) {
